Once a date has been picked for a survey question, there is no reliable way to take the answer back. Tapping the calendar image or the field only opens the date wheel again, and every choice there writes a new date. For an optional question, a user who picked a date by mistake is stuck submitting some date. A long press on either the calendar image or the date field should empty the answer and show the "select date" hint again. A required question should then fail validation as it does today for an empty field.

The fragment shows one date question through two views: the image with id "img_date_picker" and the EditText with id "ed_info". In onCreateView both get this fragment as their click listener. onClick opens the wheel dialog for either id, and onDateSet formats the chosen Calendar with FORMAT and writes the result into the field. The field's text is the answer. save() trims it and stores it with dateModel.setTextValue, and validate() only checks the model: not required, or non-empty text.

The gap is that every path that sets the field's text writes a date or the non-empty stored value. Nothing puts it back to empty. For example, a question is optional and the user taps the image by mistake. The dialog starts at today, the user confirms, and the field now reads today's date. From then on save() stores that date, and nothing on this page can undo it. The empty state only exists before the first pick, or when the model arrives with empty text.

I want a gesture that uses the two views already in play and needs no new layout or string resources. A long press fits. I make the fragment implement View.OnLongClickListener next to its existing listener interfaces. Then I register it on the same two views in onCreateView, right where the click listener is set. Registering a long click listener also makes the view long-clickable, so the image, which today ignores long presses, starts to respond.

The handler checks the view id the same way onClick does, against "img_date_picker" and "ed_info", and returns false for anything else. It looks up the field through fragementView, as getDatetimeDialog and onDateSet already do. If the field already has no text, it returns false and leaves the long press to the view's usual handling. That keeps the EditText's own long-press behaviour when there is nothing to clear. Otherwise it clears the Editable, sets the tag back to null, and returns true, which consumes the press. Resetting the tag matters because onDateSet stores the picked Date there. A cleared field that still carried the old Date as its tag would be inconsistent for anything that reads it later.

I leave the model alone in the handler. The header comment describes a clear contract: save() copies the field into the model and validate() reads only the model. If I wrote to dateModel directly on long press, there would be two places that update the answer. The trimmed-empty string that save() produces would also no longer be the one path to an empty model. After a clear, the next save() stores the empty trimmed text, and validate() gives the existing result for an empty answer. That is true when the question is optional and false when it is required. So clearing a required question does not slip past validation, and I need no change in validate().

I considered a dedicated clear icon next to the calendar image. It would be easier to discover, but it needs a view that the layout behind super.onCreateView probably does not have, and a new resource that CR would have to resolve. A long press fits entirely inside the fragment. I also considered offering "no date" inside the wheel dialog. MPDateWheelDialog is only used here through its constructor, setYearRange, setCancelable, show and its OnDateSetListener interface, and I do not want to rely on anything more from it.

The other paths need checking after a clear. getDatetimeDialog reads the field's text. For "" it takes the first branch and starts the wheel at today's year, month and day, with the year range 80 years either side. So after a clear, the next tap behaves exactly like a fresh question. onCreateView's display logic only runs when the model has text, so a page that is saved empty and then recreated shows an empty field with the hint. The hint is set from "survey_question_select_date" and is shown again automatically once the text is empty.

Here are two concrete cases. First, the field reads "2021-03-09" and the user long-presses the calendar image. Today the image has no long click listener and nothing is cleared; the field keeps "2021-03-09" and save() stores it. With the change, the field becomes empty, the tag is null, the handler returns true, and save() stores "". validate() then returns true for an optional question and false for a required one. Second, the same field is long-pressed while already empty. Today and with the change alike, nothing is cleared: the handler returns false, and the EditText handles the press as it would without a listener.

There is one side effect on the EditText. When it holds a date, a long press is now consumed, so the platform's text selection or context menu does not open for it. That is acceptable here. The field's text is produced by the picker, and onClick already treats a tap on it as "open the dialog" rather than as text editing. Everything else on a filled field stays the same: short taps still open the dialog, and onDateSet still writes the formatted date.

I also have to correct comments that would become incomplete. The header describes tapping as the only interaction, so it needs to mention the long press and that clearing only reaches the model through save(). The onClick comment says both views register this fragment as their listener. That is still true, but it should say they now do so for long presses as well. The constructor and the public methods that SurveyBaseFragment relies on keep their signatures. The factory still builds the fragment from a QuestionDate, and the instanceof check against PageDateFragment is unaffected.

A test should pin down several things. A long press on either view with a non-empty field returns true, leaves the text empty and sets the tag to null. A long press on an empty field returns false and leaves everything untouched. A save() after clearing sets the model's text to the empty string, after which validate() returns false for a required question and true for an optional one. A following tap builds a dialog that starts at today's date, the same as for a never-answered question.

@@ -1,6 +1,8 @@
 /*
  * Handles a date question whose answer is stored as "yyyy-MM-dd" text. Tapping the calendar image
- * or the text field opens an MPDateWheelDialog. The dialog starts from the field's current text,
+ * or the text field opens an MPDateWheelDialog. Long-pressing either one empties a filled field, so
+ * a picked date can be withdrawn; like any other field change it only reaches the model through
+ * save. The dialog starts from the field's current text,
  * or from today when the field is empty or its parts are not numbers. onDateSet writes the picked
  * date back into the field. save copies the trimmed field text into the model, and validate checks
  * only the model, so save must come first.
@@ -28,7 +30,7 @@
 import java.util.Date;
 
 public class PageDateFragment extends SurveyBaseFragment implements
-        MPDateWheelDialog.OnDateSetListener, View.OnClickListener {
+        MPDateWheelDialog.OnDateSetListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One shared pattern used both to parse the stored value and to display the picked date.
@@ -78,12 +80,14 @@
         fragementView = super.onCreateView(inflater,
                 container, savedInstanceState);
 
-        fragementView.findViewById(CR.getIdId(getActivity(), "img_date_picker"))
-                .setOnClickListener(this);
+        View imgDatePicker = fragementView.findViewById(CR.getIdId(getActivity(), "img_date_picker"));
+        imgDatePicker.setOnClickListener(this);
+        imgDatePicker.setOnLongClickListener(this);
 
         EditText etDate = (EditText)fragementView.findViewById(CR.getIdId(getActivity(),
                 "ed_info"));
         etDate.setOnClickListener(this);
+        etDate.setOnLongClickListener(this);
 
         // A stored value that parses is shown in the standard format, since SimpleDateFormat is
         // lenient by default: "2021-3-9" is shown as "2021-03-09". A value that does not parse is
@@ -112,12 +116,33 @@
     @Override
     public void onClick(View v) {
         // Only the calendar image and the date field open the dialog; both register this fragment
-        // as their listener.
+        // as their click and long click listener.
         if (CR.getIdId(getActivity(), "img_date_picker") == v.getId()
                 || CR.getIdId(getActivity(), "ed_info") == v.getId()) {
             Dialog dialog = getDatetimeDialog();
             dialog.show();
         }
+    }
+
+    /**
+     * A long press on the calendar image or the date field empties a filled field and drops the
+     * Date kept in its tag. The model is not touched here; the next save stores the empty text,
+     * and validate then treats the question like an unanswered one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (CR.getIdId(getActivity(), "img_date_picker") != v.getId()
+                && CR.getIdId(getActivity(), "ed_info") != v.getId()) {
+            return false;
+        }
+        EditText etDate = (EditText) fragementView.findViewById(CR.getIdId(getActivity(), "ed_info"));
+        if (TextUtils.isEmpty(etDate.getText())) {
+            // Nothing to clear; leave the long press to the view's usual handling.
+            return false;
+        }
+        etDate.getText().clear();
+        etDate.setTag(null);
+        return true;
     }
 
     public Dialog getDatetimeDialog() {
